Every successful evaluation update looks up the order's sale record and publishes an order-index sync message, whatever the update type is. Some update types probably change nothing the index holds, yet each one still costs a query and a message, and an operator cannot turn that off. Let deployments list, comma separated, the update types that need no resync in an optional setting, UOC_PEB_EVALUATE_SYNC_SKIP_TYPES. For a listed type the evaluation is still updated and the same response returned, without lookup or message. With the setting absent or empty, every type syncs as today.

Once the business service answers "0000", the method goes straight on to fetch the sale record by order ID and send a message on orderSyncTopic with orderSyncTag. The only condition on that path is the response code. The update type has no say in whether the index is refreshed, so an update that touches nothing in the index costs exactly as much as one that does. Which types those are depends on what the index stores, and that is knowledge of a deployment and its consumer, not something I can settle in this class.

That is why I want a setting and not a hard-coded list of types. The topic and tag already come from @Value properties, so one more property beside them is where an operator would look. A flag on the request is the other obvious route, but it would push the decision onto every caller and widen the request contract for something callers have no reason to know about.

I also prefer naming the types to skip over naming the types to sync. With a skip list, a type that nobody has thought about still refreshes the index, and the worst outcome is a superfluous message. With an allow list, a new type would silently leave the index stale until someone remembered the configuration. The skip list also gives a natural default: the placeholder falls back to nothing, so an environment that does not define the property starts normally and every type syncs as it does now.

The check belongs right after the "0000" test and before the sale record is looked up. The comment there says the record is fetched only to obtain saleVoucherId for the message, so when no message is going out the query has no purpose either. Returning rspBO at that point gives the caller the same object it would have received after the send. Failed updates keep leaving earlier, so the setting never influences them.

Take an update with type 3 that comes back as "0000". Under the present lines it leads to a sale lookup and one message, and then rspBO is returned. With the setting at "3, 5" the new check finds 3 in the list and returns rspBO at once, with no lookup and no message. Type 4 under the same setting matches neither entry and carries on to the lookup and the send. With the setting undefined, type 3 behaves as it does today.

Parsing needs a little care because people write such lists by hand. StringUtils here is Spring's, and tokenizeToStringArray trims each token and drops empty ones, so "3, 5," yields just 3 and 5. I compare whole entries and not substrings, otherwise a list holding 13 would also suppress type 3. The update type is probably a numeric wrapper, so I compare its text form, which works for a string as well. An entry that matches no type has no effect, which errs towards syncing. The string is split on each successful call; it is short, and that is trivial next to the update itself.

There is one consequence an operator has to accept. For a skipped type the index keeps whatever it held for that sale until some other message refreshes it. If a type does alter something the index shows, listing it makes search results stale, so the contents of the list should be checked against the index consumer first. The comment on the new field says what being listed means, and the description at the top of the file has to mention the exception, since it would otherwise claim that every "0000" response leads to a message.

Tests should mock the business service, the mapper and the producer and set the new field directly. A listed type with "0000" should return the very same response object and touch neither mapper nor producer. An unlisted type, and any type with an empty setting, should produce exactly one send. I would add a case with spaces and a trailing comma, and one where the list holds 13 and the type is 3, to pin whole-entry matching.

@@ -3,7 +3,8 @@
  * hands the whole request to the business service that updates the item's evaluation and returns
  * its response as is. On a "0000" response it looks up the order's sale record to find its sale
  * voucher ID. It then publishes an order-index sync message for that sale on the configured topic
- * and tag.
+ * and tag. Update types listed in UOC_PEB_EVALUATE_SYNC_SKIP_TYPES are the exception: for them the
+ * evaluation is updated, but neither the lookup nor the message takes place.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -44,6 +45,12 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Comma separated update types whose successful update needs no order-index sync.
+     * Optional: when it is absent or empty, every update type is synced.
+     */
+    @Value("${UOC_PEB_EVALUATE_SYNC_SKIP_TYPES:}")
+    private String evaluateSyncSkipTypes;
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
     @Autowired
@@ -69,6 +76,11 @@
         if (!"0000".equals(rspBO.getRespCode())){
             return rspBO;
         }
+        // The sale record below serves the sync message only, so a skipped type returns before
+        // the lookup as well.
+        if (isIndexSyncSkipped(reqBO.getUpdateType())){
+            return rspBO;
+        }
         // Unlike the extension-map endpoint, the caller supplies no object ID here. The sale
         // record is fetched by order ID only to obtain saleVoucherId for the message.
         OrdSalePO ordSalePO = new OrdSalePO();
@@ -85,6 +97,24 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether the given update type is configured to leave the order index alone.
+     *
+     * @param updateType update type of the request
+     * @return true if no sync message is wanted for this type
+     */
+    private boolean isIndexSyncSkipped(Object updateType) {
+        String currentType = String.valueOf(updateType);
+        // Tokens are trimmed and empty ones dropped, so "3, 5," reads as the types 3 and 5.
+        // Whole entries are compared: a configured 13 does not skip type 3.
+        for (String skipType : StringUtils.tokenizeToStringArray(evaluateSyncSkipTypes, ",")) {
+            if (skipType.equals(currentType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
